Client tests can only draw a screen with the mouse in the top-left corner, so nothing a screen shows under the pointer, such as a highlighted button or a tooltip, can be tested. Let a test draw a screen with the pointer at a point of its choosing, and let it ask what the pointer brings: which text appears and which part of the picture changes. A screen that changes by itself must fail that question rather than blame the pointer. Leave pictures on disk showing the difference. Existing render calls must behave as they do now.

The gap sits in a single call. `render` passes 0, 0 and a partial tick of 0.0F to `screen.render`, and its parameters are only the screen and a file name. Every picture the client tests take therefore shows the screen with the pointer on its top-left pixel. Whatever a screen draws in response to the pointer elsewhere never reaches the image or the returned text, so a broken highlight or a tooltip with the wrong wording goes through unnoticed.

The smallest remedy is to let the caller give the pointer position, and that has to come first. I keep the two-argument `render` and have it hand 0, 0 to a four-argument overload holding the present body. Existing calls then still draw with the pointer in the same corner, write the same name.png and get the same list back. Changing the default to a point off the screen would be tidier in principle, but it could alter what an existing test sees if something sits in that corner, so I leave the default alone.

The overload does not insist that the pointer lies on the screen. A position outside is meaningful: it is how a screen looks when the mouse is elsewhere. The image is sized from `screen.width` and `screen.height` and the pointer plays no part in that, so a negative coordinate cannot upset the drawing surface. It only reaches the screen's own hover logic, which probably compares it against widget bounds.

A position alone still leaves each test with the tedious half. It would have to render twice, keep the first image, walk the pixels and subtract one list of text from another. `ClientScreensTest` already compares a pixel of an earlier picture with `ClientWorld.image`, and `WorldAtlasTest` reads a pixel at a worked-out coordinate. Single pixels suit those checks, but a highlight is an area, and the useful question is where it begins and ends. So I add `hover`, which returns a small record with the added text and the changed rectangle.

The baseline for `hover` needs some thought. Using the ordinary `render` for it would put the pointer at 0, 0, and a widget in that corner would already be highlighted in the picture meant to show the screen at rest. Hovering that same widget would then report no change at all. I use -1, -1 instead, which is just outside every screen. It is possible for a widget to stick out past the edge and cover that point, but that would be an odd layout and I accept it.

The second danger is a screen that changes without any help from the pointer. `WorldAtlasTest` deals with a background painter that has a worker, so a picture that fills in between two frames is a realistic case here. If `hover` compared one resting frame with one hovered frame, tiles arriving in between would count as the pointer's doing and the rectangle would be nonsense. I therefore take two frames at rest and require their text and pixels to agree before the hovered frame is drawn. This cannot prove the screen stays still during the third frame, but it turns the common case into a failure that names the screen and, when pixels moved, the area.

Comparing pixels goes into its own method, `changedArea`, because `hover` needs it twice and a test with two pictures of its own can use it too. It compares `image` with an earlier picture and tracks the outermost differing columns and rows. Keeping the earlier picture is safe, since `render` assigns a new `BufferedImage` each time rather than drawing into the old one. The sizes must match: a smaller earlier picture would make `getRGB` throw an unhelpful bounds exception, and a larger one would leave part of itself uncompared without a word.

Take a screen of 320 by 240 with one button labelled Done covering x 100 to 179 and y 100 to 119, which lightens entirely under the mouse and shows the tooltip "Close the map", drawn within the button for simplicity. Today every render uses 0, 0, so the text is Done alone and the button keeps its plain colour whatever the test wants. With `hover` at 140, 110 the resting text is Done, the hovered text is Done followed by "Close the map", and what remains is "Close the map". The outermost columns are 100 and 179 and the rows 100 and 119, so the rectangle is at 100, 100 and measures 80 by 20.

At 10, 200 on the same screen the pointer rests on nothing. The hovered text equals the resting text, so the list comes back empty. No pixel differs, `right` is still -1, and the result is a `Rectangle` of zero width and height, for which `isEmpty` is true. I return that rather than fail, because a test may well want to show that a disabled button does not react.

The text subtraction removes one copy for each line drawn at rest. `removeAll` would look simpler, but it drops every copy, so a tooltip repeating the label of its button would vanish from the answer. With Done at rest and Done twice under the pointer, one Done is left, which is right. The list from `render` is copied into an `ArrayList` first, since I do not want to depend on the drawn text being modifiable.

A failing pixel check is hard to understand from numbers, and `render` already writes its PNG ahead of the blank check for that reason. I follow the same habit: name-rest.png holds the resting picture, name.png the hovered one, and name-changed.png marks differing pixels in white on black. Copying the new colours into that last file would hide any pixel that turned black, so plain white is the clearer choice. Writing a PNG moves into one helper with the same assertion on the result of `ImageIO.write`, so that check stays as strict as before.

`image` remains shared state, and its contract has to be stated for the new call. After `hover` it holds the hovered picture, because that render comes last and `changedArea` only reads it. A test can go on to check a single pixel of the highlight as the present tests do. All three renders pass through the same overload, so each is still held to the rule that some pixel differs from the top-left one. The header comment should mention both the pointer and this final state.

The tests worth having are a button whose highlight must fall within its own bounds, a tooltip whose wording is returned exactly, an empty spot giving empty results, and a label repeated by its tooltip. A screen that draws a counter should fail in `hover` with the message about changing at rest. One more should show that the two-argument `render` still hands 0, 0 to the screen, since the existing pixel checks probably lean on that.

@@ -1,12 +1,14 @@
 /*
  * Shared client setup and screen helpers for the client tests. enter loads the mod, builds a new
  * ClientLevel with plains as its fixed biome, places a player and clears the screen. The remaining
- * methods render a screen to a PNG, find buttons by label prefix, capture printed output and read
- * or write private static fields by reflection. image is shared static state: each render
- * overwrites it, and callers compare against it afterwards.
+ * methods render a screen to a PNG with the pointer at a given point, tell what the pointer changes
+ * on it, find buttons by label prefix, capture printed output and read or write private static
+ * fields by reflection. image is shared static state: each render overwrites it, and callers
+ * compare against it afterwards; hover renders several times and leaves the hovered picture there.
  */
 package org.dordarix.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -24,11 +26,13 @@
 import net.minecraft.world.level.biome.FixedBiomeSource;
 
 import javax.imageio.ImageIO;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
@@ -61,21 +65,79 @@
     /** The last image render drew. */
     static BufferedImage image;
 
-    /** Draws the screen into name.png in the working directory; returns the text drawn, after checking pixels were drawn. */
-    static List<String> render(Screen screen, String name) throws Exception {
+    /** Draws the screen with the pointer at 0, 0, as the four-argument render does. */
+    static List<String> render(Screen screen, String name) throws Exception { return render(screen, name, 0, 0); }
+
+    /**
+     * Draws the screen into name.png in the working directory, with the pointer at mouseX, mouseY, which may lie off
+     * the screen; returns the text drawn, after checking pixels were drawn.
+     */
+    static List<String> render(Screen screen, String name, int mouseX, int mouseY) throws Exception {
         // A new image of the screen's size on each call, kept in image for later pixel checks such
         // as the background comparison in the screen tests.
         image = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_ARGB);
         GuiGraphics graphics = new GuiGraphics(image);
-        screen.render(graphics, 0, 0, 0.0F);
+        screen.render(graphics, mouseX, mouseY, 0.0F);
         // The PNG is written before the blank check, so a blank render still leaves a file to look
         // at.
-        assertTrue(ImageIO.write(image, "png", new File(name + ".png")));
+        write(image, name);
         int w = image.getWidth();
         // Walks the pixels in row-major order, with i % w as x and i / w as y, and needs one that
         // differs from the top-left corner; a single-colour image fails as nothing drawn.
         assertTrue(IntStream.range(0, w * image.getHeight()).anyMatch(i -> image.getRGB(i % w, i / w) != image.getRGB(0, 0)));
         return graphics.drawnText();
+    }
+
+    private static void write(BufferedImage picture, String name) throws Exception {
+        assertTrue(ImageIO.write(picture, "png", new File(name + ".png")));
+    }
+
+    /** What the pointer brings to a screen: the text drawn only with it there, and the area whose pixels change. */
+    record Hover(List<String> text, Rectangle area) {}
+
+    /**
+     * Draws the screen without the pointer and then with it at x, y, and returns the difference. image and name.png
+     * are left showing the second; name-rest.png shows the first and name-changed.png where they differ.
+     */
+    static Hover hover(Screen screen, String name, int x, int y) throws Exception {
+        // -1, -1 is just outside the screen, while 0, 0 could already lie on something in the corner.
+        List<String> rest = render(screen, name + "-rest", -1, -1);
+        BufferedImage before = image;
+        // A screen that changes by itself, such as one filled in by a background thread, would have
+        // its own change taken for the pointer's, so two renders at rest have to agree first.
+        assertEquals(rest, render(screen, name + "-rest", -1, -1), "Text of " + name + " changes at rest");
+        Rectangle drift = changedArea(before, name + "-changed");
+        assertTrue(drift.isEmpty(), name + " changes at rest in " + drift);
+        List<String> text = new ArrayList<>(render(screen, name, x, y));
+        // Takes out one copy per resting text, so a tooltip that repeats a label is kept.
+        rest.forEach(text::remove);
+        return new Hover(text, changedArea(before, name + "-changed"));
+    }
+
+    /**
+     * The smallest rectangle around every pixel of image that differs from {@code before}, empty when none does.
+     * Marks those pixels in white on black in name.png.
+     */
+    static Rectangle changedArea(BufferedImage before, String name) throws Exception {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Pictures of different sizes have no pixel-by-pixel difference.
+        assertEquals(before.getWidth(), w, "Width for " + name);
+        assertEquals(before.getHeight(), h, "Height for " + name);
+        BufferedImage marked = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (image.getRGB(x, y) == before.getRGB(x, y)) continue;
+                marked.setRGB(x, y, 0xFFFFFFFF);
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        write(marked, name);
+        return right < 0 ? new Rectangle() : new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 
     /** The screen's button whose label starts with {@code label}. */
